Confirming and cancelling an order in the internal booking records repeat the same request handling, and the two cancel dialogs repeat the same question-then-cancel code. A later change to one copy can easily miss the other. Please reduce each pair to a single implementation.

Endpoints, parameters, dialog texts, the reload after success and the error message must stay as they are, and the existing public methods must keep working. One difference is wanted: the ordinary cancel dialog must cancel the order that was tapped, even if the list changes while the dialog is open.

The duplication sits in two pairs. The first pair is comfirom and cancle. In cancle I see the loading indicator, a params map with accessToken and id, a post, and a GsonObjectCallback<NormalBean> that either reloads from page 1 or shows t.msg. The comment on comfirom describes the same outcome: a numeric status check, a reload from page 1 on success, and the server message otherwise. What really separates the two is the endpoint string, "sku-order!confirm" against "sku-order!cancelByVenues".

The second pair is the two cancel dialogs. Case 4 of the item click builds a CommentMsgDialog inline, and cancleWeaterDialog builds another one. Both pass 1, the msgTitle string and "再想想", and both call cancle only when e equals "1". They differ in the message and in the last button text. The existing comment on cancleWeaterDialog even says that it differs from case 4 only in the dialog text, which is a good sign that the text should be a parameter.

There is one more difference between the dialogs, and it is easy to overlook. cancleWeaterDialog receives an id, so its listener holds on to that id. Case 4 captures positon instead and evaluates list.get(positon).id inside onClickBack, that is, only when the user confirms. If a search response arrives while the dialog is open, it probably replaces the contents of list, and the same position can then mean another order.

Take a list holding orders A and B, with B tapped at positon 1. If a reload turns the list into N, A, B before the user confirms, the present lines look up positon 1 again and cancel A. If the reload leaves only one order, the same lookup throws an IndexOutOfBoundsException. With the id read at the tap and handed to the dialog, B is cancelled in the first case, and in the second case the request still names B and the server decides what to do with it. When the list does not change, both versions send B.

For the requests I want a private submitOrder that takes the endpoint and the id. The body that now belongs to comfirom can serve as that method almost untouched, because only its endpoint literal has to become the parameter. comfirom and cancle then become one-line calls. For comfirom("17") the present code posts id "17" to "sku-order!confirm", and it still does so afterwards. cancle("17") likewise still posts id "17" to "sku-order!cancelByVenues", with the same accessToken entry.

I considered dropping comfirom and cancle and calling the shared method directly from the click handler. Both are public, though, and keeping them costs three lines each and leaves readable names at the call sites. From what I know of the program, one other screen finishes this activity and another one opens it through Jump. Neither of them depends on how these methods work inside, so keeping the class name and the public signatures is enough for them.

For the dialogs I use a private showCancleDialog that takes the id, the message and the confirm button text. Making cancleWeaterDialog itself accept optional texts would be shorter, but an ordinary cancellation would then run through a method named for the other case. cancleWeaterDialog therefore keeps its signature and passes "因不可抗力取消后，将全额退款" and "提交", while case 4 passes "确认是否取消预订" and "确认取消". The shared "再想想" stays inside the helper, since both dialogs use it.

I deliberately leave the search request out of the shared method. According to the comment on comfirom, the search response carries its status as a string, whereas the confirm and cancel responses use a number. A helper covering all three calls would need a generic response type and separate success handling, which is more machinery than the duplication justifies. The failure path in cancle only dismisses the loading indicator, and I keep it that way, because adding a message there would be a separate decision.

Several comments have to move along with the code. The remark about the numeric status belongs on submitOrder, since the comparison now happens there for both operations. The remark that only "1" leads to cancle belongs on showCancleDialog. The comment on cancleWeaterDialog can no longer refer to case 4 as a separate copy. The comment on cancle stays true as it stands, because a success still reloads page 1.

A test should pin the endpoint and id for each of the two operations, and check that status 1 leads to a reload from page 1 while any other status shows t.msg without a reload. For the dialogs it should check both sets of texts, and that a callback value other than "1" sends nothing. The case most worth writing opens the ordinary cancel dialog for B, changes the list, confirms, and expects the request to carry the id of B.

@@ -169,18 +169,7 @@
 
                     }
                     4 -> {
-                        CommentMsgDialog(
-                            mContext,
-                            1, getString(R.string.msgTitle),
-                            "确认是否取消预订","再想想", "确认取消", object : KotListener {
-                                override fun onClickBack(d: String, e: String) {
-                                    // Only the value "1" in e leads to cancle; any other callback
-                                    // value leaves the order unchanged.
-                                    if (e.equals("1")) {
-                                        cancle(list.get(positon).id)
-                                    }
-                                }
-                            }).show()
+                        showCancleDialog(list.get(positon).id, "确认是否取消预订", "确认取消")
 
                     }
                     5 -> {
@@ -301,18 +290,25 @@
 
 
     /**
-     * Confirms one order by id. The status is compared as a number here, unlike the string status
-     * of the search response. On success the list reloads from page 1; otherwise the server
+     * Confirms one order by id.
+     */
+    fun comfirom(id: String) {
+        submitOrder("sku-order!confirm", id)
+    }
+
+    /**
+     * Posts one order id to endpoint. The status is compared as a number here, unlike the string
+     * status of the search response. On success the list reloads from page 1; otherwise the server
      * message is shown.
      */
-    fun comfirom(id: String) {
+    private fun submitOrder(endpoint: String, id: String) {
         showLoading()
         var params = HashMap<String, String?>();
         params.put("accessToken", getToken()!!)
         params.put("id", id)
 
         OkHttpUtils.doPost(
-            "sku-order!confirm",
+            endpoint,
             params,
             object : GsonObjectCallback<NormalBean>() {
                 override fun onUi(t: NormalBean) {
@@ -331,14 +327,21 @@
             })
     }
     /**
-     * Shows a confirmation dialog and, when it returns "1", cancels through the same cancle call
-     * as case 4, differing only in the dialog text.
+     * Asks before cancelling an order with the full-refund message.
      */
     fun cancleWeaterDialog(id: String) {
+        showCancleDialog(id, "因不可抗力取消后，将全额退款", "提交")
+    }
+
+    /**
+     * Shows a confirmation dialog for the order with this id. Only the value "1" in e leads to
+     * cancle; any other callback value leaves the order unchanged.
+     */
+    private fun showCancleDialog(id: String, msg: String, confirmText: String) {
         CommentMsgDialog(
             mContext,
             1, getString(R.string.msgTitle),
-            "因不可抗力取消后，将全额退款","再想想", "提交", object : KotListener {
+            msg,"再想想", confirmText, object : KotListener {
                 override fun onClickBack(d: String, e: String) {
                     if (e.equals("1")) {
                         cancle(id)
@@ -353,29 +356,7 @@
      * row reflects the server state.
      */
     fun cancle(id: String) {
-        showLoading()
-        var params = HashMap<String, String?>();
-        params.put("accessToken", getToken()!!)
-        params.put("id", id)
-
-        OkHttpUtils.doPost(
-            "sku-order!cancelByVenues",
-            params,
-            object : GsonObjectCallback<NormalBean>() {
-                override fun onUi(t: NormalBean) {
-                    dismissLoading()
-                    if (t.status == 1) {
-                        page = 1
-                        getList_2()
-                    } else {
-                        ESToastUtil.showToast(mContext, t.msg)
-                    }
-                }
-
-                override fun onFailed(call: Call, e: IOException) {
-                    dismissLoading()
-                }
-            })
+        submitOrder("sku-order!cancelByVenues", id)
     }
 
 
